The controller's player state only changes while at least one PlayerMessageListener is registered. The transitions are written inside the per-listener loop, so a pause or end message that arrives with no listeners leaves `state` stale. Anything that reads it, such as the activity's checks for playing or paused, then sees the wrong value. The mapping is also written out twice, once in each notify method, so the copies can drift. A listener that registers or unregisters from inside a callback can crash the loop or make it skip others. State should follow every message, and every listener should be notified.

Today the controller has two dispatch routines that carry the same switch: the static `notifyListenersOf`, which works on a passed-in controller, and the instance method `notifyListeners`. Both guard on `listeners != null && listeners.size() > 0`, then walk the list with for-each. For each listener they assign `state` for message types 1, 2, 4, 6 and 7 and then call the matching callback. Types 3 and 5 only forward progress or buffering.

The core flaw is the placement of the state assignments inside the loop body. The state of the player has nothing to do with how many parties are listening, yet the code ties the two together. With an empty list, or with `listeners` nulled by `release`, no assignment runs at all. The field comment even records this: a message arriving with no listeners leaves the state unchanged. With several listeners the same value is written once per listener. That is harmless but shows the assignment is in the wrong place.

This matters because `state` is public and read from outside. The activity decides whether to pause by checking for state 1, and it branches on state not being 4 or 5. The tests assert STATE_PLAYING and STATE_PAUSED after events. If those reads happen while nothing is registered, they see whatever the last listened-to message left behind.

Here is a concrete case. The controller is playing, so `state` is 1, and no listener is registered. A type 4 message comes in. Under the present code the guard fails and `state` stays 1, so the activity would treat a paused player as playing. Under the new code `state` becomes STATE_PAUSED, which is 2, before the listener check runs. A type 3 message in the same situation leaves `state` where it was in each version, 1 under the present code and 2 under the new, because progress never moves it.

The second problem is the duplicated switch. Two copies of a seven-case mapping can drift, and the class comment has to say that they hold the same mapping precisely because nothing enforces it. I want one definition of the message-to-state mapping and one callback loop. `notifyListenersOf` keeps its signature, because the message path probably relies on it. It simply hands the message to `vodController.notifyListeners`. A static method may call a private instance method of its own class, so no visibility changes are needed. Like today, it still dereferences the controller directly, so a null controller fails the same way it does now.

For the mapping I am pulling the transitions into a small private `nextState(int msgType)`. It returns STATE_PLAYING for 1, STATE_STOPPED for 2, STATE_PAUSED for 4, STATE_ENDED for 6 and 7, and the current `state` for everything else. Returning the current value for the pass-through types keeps the assignment in `notifyListeners` unconditional, with no sentinel to test. It also preserves the documented rule that 3, 5 and unknown types leave state as it is. The numeric outcomes stay the same as before: 2 still maps to STATE_STOPPED (3), 4 to STATE_PAUSED (2), and 6 or 7 to STATE_ENDED (5).

I considered leaving the state assignments inside the switch and merely moving the empty-list check below them. That would still run the assignment once per listener and would keep the mapping interleaved with the callbacks. That interleaving is what made the bug easy to write in the first place. Separating "what state does this message lead to" from "who gets told" is the cleaner split. It also lets the callback switch keep its current shape with only the assignments taken out.

The third problem is iteration. The current loop walks `listeners` itself. Its doc comment admits that a listener adding or removing listeners during a callback causes a ConcurrentModificationException, and the actual behaviour is worse than that warning suggests. Consider three listeners where the first unregisters itself in `onStopped`. The iterator's next step sees the changed modification count and throws, so the other two are never told. With only two listeners, the first removing itself shrinks the list to one while the cursor is already at one. The loop then ends quietly and the second listener is skipped without any exception. A listener that adds another during its callback makes the following `next()` throw.

The new loop iterates over a copy of the list taken once per message. Callbacks then run against a fixed set. A listener removed during a callback still receives the current message, because it was registered when the message arrived. A listener added during a callback first hears from the controller on the next message. In the two-listener example above, both listeners now get `onStopped`. The copy costs one small allocation per message, which is negligible next to player callbacks.

I chose a copy over a CopyOnWriteArrayList because `listeners` is a public field typed as ArrayList. Other code may assign or read it with that type, and changing the declared type would break compatibility for no gain. I also chose it over iterating by index, which would still skip or repeat listeners when the list shifts under the cursor.

Ordering within a message stays as it was from a listener's point of view. Previously `state` was assigned immediately before each listener's callback, so any listener reading the controller's state inside its callback saw the new value. Now it is assigned once before the loop, so every listener still sees the new value. If a listener throws, `state` has already moved, which reflects the player more honestly than before. The debug log for type 1 stays inside the callback switch and still fires once per listener, so log output does not change. The callbacks themselves are called in the same registration order and with the same arguments.

A few comments become false and need mending. The comment on `state` now says that dispatch moves it before any listener is consulted, even when none is registered. The comment on `release` said that dispatch becomes a no-op once `listeners` is null. Now add and remove stay no-ops, but dispatch still moves the state. The comment on `notifyListeners` must describe the state-first ordering and the copy instead of warning about the exception. The comment on `notifyListenersOf` drops its per-listener wording and says it delegates. The class comment's description of states per message type is still accurate, so it stays.

One thing still to check is that the message listener class also writes `state` directly. It probably carries its own copy of this mapping rather than going through these methods. That would be worth routing through the controller later, but that class belongs to a separate follow-up. Here I only make the controller's own dispatch consistent. `addListener` keeps accepting duplicates, and a listener added twice still appears twice in the copy and is notified twice, as documented.

A test should pin down four things. First, a type 1 message with no listeners sets STATE_PLAYING, and a following type 3 leaves it there. Second, a type 4 message after `release` still yields STATE_PAUSED. Third, with two listeners where the first removes itself in `onStopped`, both receive `onStopped` and no exception escapes. Fourth, a listener added during `onPlaying` is not called for that message but is called for the next one. Existing assertions on STATE_PLAYING and STATE_PAUSED should keep passing unchanged.

@@ -37,8 +37,8 @@
 	public final static int STATE_ENDED = 5;
 
 	/**
-	 * Updated by dispatch inside the listener loop, so a message arriving with no listeners leaves
-	 * it unchanged.
+	 * Moved by dispatch before any listener is consulted, so it follows every player message even
+	 * when no listener is registered; types 3, 5 and unknown types leave it as it is.
 	 */
 	public int state = STATE_IDLE;
 	public Context context = null;
@@ -55,41 +55,31 @@
 
 
 	/**
-	 * Per listener, type 1 sets STATE_PLAYING (1), 2 sets STATE_STOPPED (3), 4 sets STATE_PAUSED
-	 * (2), and 6 or 7 set STATE_ENDED (5); 3, 5 and other types leave state as it is.
+	 * Same dispatch as notifyListeners, for code that holds only the controller; it delegates so
+	 * the message-to-state mapping and the callbacks live in one place.
 	 */
 	private static void notifyListenersOf(VodController vodController, BasePlayer.MsgParams msgParams){
-		if (vodController.listeners != null && vodController.listeners.size() > 0){
-			for (PlayerMessageListener listener : vodController.listeners){
-				switch (msgParams.type) {
-				case 1:
-					vodController.state = STATE_PLAYING ;
-					Logger.debug("WW", "alden test notifyVodEvent MSG_PLAYING");
-					listener.onPlaying();
-					break;
-				case 2:
-					vodController.state = STATE_STOPPED ;
-					listener.onStopped();
-					break;
-				case 3:
-					listener.onProgress(msgParams);
-					break;
-				case 4:
-					vodController.state = STATE_PAUSED ;
-					listener.onPaused();
-					break;
-				case 5:
-					listener.onBuffering(msgParams);
-					break;
-				case 6:
-				case 7:
-					vodController.state = STATE_ENDED;
-					if (msgParams.type == 7) listener.onError(); else listener.onEnd(msgParams);
-					break;
-				default:
-					break;
-				}
-			}
+		vodController.notifyListeners(msgParams);
+	}
+
+	/**
+	 * Maps a player message type to the state it leads to: 1 gives STATE_PLAYING (1), 2
+	 * STATE_STOPPED (3), 4 STATE_PAUSED (2), and 6 or 7 STATE_ENDED (5). Any other type, 3
+	 * (progress) and 5 (buffering) included, returns the current state, so it passes through.
+	 */
+	private int nextState(int msgType){
+		switch (msgType) {
+		case 1:
+			return STATE_PLAYING;
+		case 2:
+			return STATE_STOPPED;
+		case 4:
+			return STATE_PAUSED;
+		case 6:
+		case 7:
+			return STATE_ENDED;
+		default:
+			return state;
 		}
 	}
 
@@ -115,8 +105,8 @@
 	}
 
 	/**
-	 * Releases the player before detaching its view; once listeners is null, dispatch and add or
-	 * remove calls become no-ops.
+	 * Releases the player before detaching its view; once listeners is null, add and remove calls
+	 * become no-ops and dispatch only moves state.
 	 */
 	private void release(){
 		if(null != player){
@@ -203,27 +193,28 @@
 	}
 
 	/**
-	 * Iterates with for-each, so a listener that adds or removes listeners during a callback
-	 * causes a ConcurrentModificationException.
+	 * Moves state first, so it follows the player even when no listener is registered, then calls
+	 * every listener registered at that moment. The loop walks a copy of the list, so a listener
+	 * that adds or removes listeners during a callback neither breaks nor cuts short the dispatch;
+	 * such a change takes effect from the next message on.
 	 */
 	private void notifyListeners(BasePlayer.MsgParams msgParams){
+		state = nextState(msgParams.type);
 		if (listeners != null && listeners.size() > 0){
-			for (PlayerMessageListener listener : listeners){
+			ArrayList<PlayerMessageListener> snapshot = new ArrayList<PlayerMessageListener>(listeners);
+			for (PlayerMessageListener listener : snapshot){
 				switch (msgParams.type) {
 				case 1:
-					state = STATE_PLAYING ;
 					Logger.debug("WW", "alden test notifyVodEvent MSG_PLAYING");
 					listener.onPlaying();
 					break;
 				case 2:
-					state = STATE_STOPPED ;
 					listener.onStopped();
 					break;
 				case 3:
 					listener.onProgress(msgParams);
 					break;
 				case 4:
-					state = STATE_PAUSED ;
 					listener.onPaused();
 					break;
 				case 5:
@@ -231,7 +222,6 @@
 					break;
 				case 6:
 				case 7:
-					state = STATE_ENDED;
 					if (msgParams.type == 7) listener.onError(); else listener.onEnd(msgParams);
 					break;
 				default:
